The daily sign-in activity test only counts the rows after the served days load. It never checks that each row was bound from its own day's data, so rows in the wrong order or left unbound would still pass. It also taps a single day. The corner and gift icon rules are only checked on a lone item view, not on the rows the activity builds from the server response. I want the activity test to serve a few more days and verify each row's corner and gift icons. Every row should also open the gift dialog titled for its own day.

Today showsTheSignDays serves two days from api/Sdk_Webcheckin/getMine. It calls open(2), which, besides the title and first stat log, proves only that sign_items ends up with two children and that the loading view is hidden. It then clicks the second child and compares the latest dialog's title with "第2天签到礼物". Nothing looks at what the rows display. The JSON carries a state and a hasDateCorner flag for each day, but the test never checks that either reached the matching row.

The per-state icon rules are checked, but only in itemStates. That test inflates gn_daily_sign_item on its own and calls bindData directly. The bind helper there both builds the DailySignItem and asserts the cornor_icon visibility, its drawable resource and the sign_gift_icon visibility. Because those assertions are locked inside bind, next to the item construction, the activity test has no way to reuse them on rows it did not bind itself.

The gap is worth closing because the interesting part of the screen sits between the two tests. That part parses the response, builds one row per day in order, and binds each row with its own entry. A parser that swapped days, or an adapter that bound every row with the first entry, would still give the right child count. It would still open a dialog for the second child. So the current assertions would not notice.

My plan is to split the icon assertions out of bind into a static check(View row, int cornerRes, boolean gift) helper. It takes any view that contains the two icons, so it works both on the DailySignItemView in itemStates and on the children of sign_items. Typing the parameter as View rather than DailySignItemView avoids casting the list's children. I would rather not rely on their exact class. findViewById on a plain View is all the checks need. bind keeps its signature and its meaning: it binds the item and then delegates to check. Every existing itemStates case runs exactly the same assertions as before.

I considered a second bind-like helper in the activity test that re-derives the expected icons from state and corner. That would copy the rules into the test's own logic, which is the thing the tests should pin down, not compute. Passing the expected drawable and gift flag explicitly keeps the expectations visible at each call site, in the same way itemStates already does.

The served data grows to three days. Day 1 stays state "2" with a corner. Day 2 stays state "4" without a corner. Day 3 is new, state "4" with a corner, which is the combination itemStates shows uses the day-specific drawable gn_usercenter_sign_date_3. Those three days cover the three visible outcomes from itemStates: the finished corner without a gift, a gift without a corner, and a dated corner with a gift. Serving day 3 also makes an order mistake observable. If the rows were reversed, the first row would show the date_3 corner instead of the finished one.

Take day 1 as an example. Under the current lines it is served and counted, and nothing more. Under the new lines check on child 0 requires the corner icon to be visible, its drawable to be created from gn_usercenter_sign_status_finish, and the gift icon to be hidden. For day 2, child 1 must hide the corner and show the gift. For day 3, child 2 must show the corner, drawn from gn_usercenter_sign_date_3, and show the gift. The call changes from open(2) to open(3), so the polling loop waits for three children and the count assertion expects three.

The dialog check turns into a loop over the three rows. Each row is clicked and the latest dialog's title is compared with "第" + (i + 1) + "天签到礼物". For i equal to 1 that yields "第2天签到礼物", the same title the test asserts today, so the existing check survives inside the loop. ShadowDialog.getLatestDialog returns the most recently shown dialog. Clicking in order therefore checks each row against its own dialog, and I do not need to dismiss the previous one. The class comment says that tapping a day opens its gift dialog, which suggests a finished day such as day 1 opens one as well. That is probably true, and the run of the test settles it.

A few things must stay as they are. The first open(0) still happens before the file exists, so the 404 path keeps the loading view visible. The comment about writing the file after the first open stays accurate, though it should now say three days. The title and first stat log assertions in open are untouched, and itemStates keeps all four of its cases with unchanged expectations. Nothing outside the test class calls bind, and check is new, so no caller is affected.

The bind documentation currently describes what cornerRes and gift mean. That explanation moves to check, and bind's comment then says it binds the given values and checks the result through check. The class header should mention that the activity test now verifies each row's icons against the served days and taps every day.

In short, the tests should pin down three things. Rows appear in the served order, each with the corner and gift icons its own state implies. Every row's tap opens the dialog for that row's day. The standalone item view rules stay the same. None of this loosens an existing check.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily sign-in screen. DailySignActivity loads the days from api/Sdk_Webcheckin/getMine
  * through the FileServer proxy and fills sign_items, keeping the loading view visible while no
- * data is present. Tapping a day opens its gift dialog. itemStates binds DailySignItem values to
- * one DailySignItemView and checks which corner icon and gift icon are shown.
+ * data is present. Tapping a day opens its gift dialog. showsTheSignDays also checks that every
+ * row shows the corner and gift icons of its own served day, in order, and taps each day.
+ * itemStates binds DailySignItem values to one DailySignItemView and checks which corner icon and
+ * gift icon are shown.
  */
 package com.obtatec.gamesdk.business.usercenter.daily_sign;
 
@@ -55,13 +57,21 @@
         server.useAsHttpProxy();
         try {
             open(0); // no data (404): the loading view stays
-            // Written after the first open, so the next open reads these two days.
+            // Written after the first open, so the next open reads these three days.
             Files.writeString(Files.createDirectories(root.resolve("api/Sdk_Webcheckin")).resolve("getMine"),
                     "[{\"day\":1,\"state\":\"2\",\"hasDateCorner\":true,\"imageUrl\":\"\"},"
-                            + "{\"day\":2,\"state\":\"4\",\"hasDateCorner\":false,\"imageUrl\":\"\"}]");
-            open(2).getChildAt(1).performClick();
-            // Tapping day 2 opens a dialog titled for day 2's gift.
-            assertEquals("第2天签到礼物", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+                            + "{\"day\":2,\"state\":\"4\",\"hasDateCorner\":false,\"imageUrl\":\"\"},"
+                            + "{\"day\":3,\"state\":\"4\",\"hasDateCorner\":true,\"imageUrl\":\"\"}]");
+            ViewGroup list = open(3);
+            // Each row is bound from its own served day, in the served order.
+            check(list.getChildAt(0), R.drawable.gn_usercenter_sign_status_finish, false);
+            check(list.getChildAt(1), 0, true);
+            check(list.getChildAt(2), R.drawable.gn_usercenter_sign_date_3, true);
+            // Tapping a day opens a dialog titled for that day's gift.
+            for (int i = 0; i < 3; i++) {
+                list.getChildAt(i).performClick();
+                assertEquals("第" + (i + 1) + "天签到礼物", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+            }
         } finally {
             server.stop();
         }
@@ -70,8 +80,20 @@
     DailySignItemView view;
 
     /**
-     * A cornerRes of 0 means the corner icon must be hidden; otherwise its drawable must come from
-     * that resource. gift gives the expected gift icon visibility.
+     * Checks one sign row. A cornerRes of 0 means the corner icon must be hidden; otherwise its
+     * drawable must come from that resource. gift gives the expected gift icon visibility.
+     */
+    static void check(View row, int cornerRes, boolean gift) {
+        ImageView icon = row.findViewById(R.id.cornor_icon);
+        assertEquals(cornerRes != 0, icon.getVisibility() == View.VISIBLE);
+        if (cornerRes != 0) {
+            assertEquals(cornerRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(gift, row.findViewById(R.id.sign_gift_icon).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Binds the given values to view and checks the result as check does.
      */
     void bind(int day, String state, boolean corner, int cornerRes, boolean gift) {
         DailySignItem item = new DailySignItem();
@@ -79,12 +101,7 @@
         item.state = state;
         item.hasDateCorner = corner;
         view.bindData(item);
-        ImageView icon = view.findViewById(R.id.cornor_icon);
-        assertEquals(cornerRes != 0, icon.getVisibility() == View.VISIBLE);
-        if (cornerRes != 0) {
-            assertEquals(cornerRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(gift, view.findViewById(R.id.sign_gift_icon).getVisibility() == View.VISIBLE);
+        check(view, cornerRes, gift);
     }
 
     @Test
